The composable callback that draws one of six animations by kind spells out the same preamble six times. Every branch makes its own composer check from the packed flags, its own remembered state holder and its own skip path. Only the animation call really differs, yet a reader has to compare six near-identical blocks to be sure of that, and any change to the skip rule has to be repeated in each one.

State the common steps once, so that each kind shows only what is particular to it. What is drawn, skipped and returned must stay exactly as it is for every kind.

The method receives a composer and a packed flags integer, then switches on kind. Inside each of the six branches the same thing happens: composer.P is asked whether to run, a holder is obtained from AppHelpers.rememberStateHolder, one animation is called, and otherwise composer.S is called. Each branch then ends by returning UnitValue.unit. The only real difference between the branches is which animation method gets called.

The cause is simply that the choice of kind sits outside everything else. Because the switch comes first, whatever each kind needs has to be written inside its case, including steps that never look at kind. The locals rememberStateHolder to rememberStateHolder6 are a symptom: each sits in its own if block, yet six copies of one idea carry six names. The explanatory comments also sit only in the first case, leaving the other five copies to be matched against it by eye.

None of the shared steps depends on kind. The arguments to composer.P come from intValue alone, rememberStateHolder takes only the composer, and S takes nothing. So the check and the holder can move ahead of the switch without altering what any kind does. The composer still gets its calls in the present order: P first, then either S or the holder, and after the holder the scaled dimension and the animation.

I prefer an early return for the skip path over wrapping the whole switch in an if with an else at the far end. With the guard, S and its return sit right next to the condition that leads to them, and the switch keeps its present indentation. Wrapping would push every case one level deeper and separate the skip call from its test by all six animations.

The condition has to be inverted for that guard, and this is the one spot where a slip would do harm. Today the drawing happens when P returns true, and S is called when it returns false. The new guard tests the negation of P, calls S and returns, so a true result falls through to the drawing code. The two arguments stay exactly as written: intValue & 1, and whether intValue & 3 differs from 2.

Take kind 1 with flags 3. At present the second case calls P with 1 and true; if P answers true, it remembers a holder and calls its animation with a zero flag, then returns the unit value. Afterwards P gets the same 1 and true ahead of the switch, the holder is remembered, case 1 makes the same call with the same arguments, and the method leaves the switch and returns the same value.

Now take kind 4 with flags 2. Today P receives 0 and false from within the fifth case, and if it answers false, S runs and the unit value comes back. Afterwards P receives the same 0 and false, S runs in the guard and the unit value is returned before kind is even consulted. Flags 6 behave like flags 2 in both forms, since 6 & 1 is 0 and 6 & 3 is 2.

Kinds outside the known range need no special care. A kind of 7 or -1 goes to the default label now and still does afterwards, so the ringtone animation remains the fallback. The cases do need care about falling through, though: each one currently ends in a return, and once the return is shared, each must end in a break instead. A forgotten break would draw two animations for one kind, so I put one after every call, the last included.

I leave the size expression inside each animation call. It is also repeated, and it would be tempting to compute it once next to the holder. A local for it would have to spell out the type that LayoutFill.sized returns, bringing another type and probably another import into a file that has no use for either so far. The repeated control flow is the part that can drift in behaviour, so that is what I consolidate; the size stays as a plain argument, now readable at one glance per case.

Turning the choice into a table of callbacks or one class per kind would be heavier than the problem deserves. The constructor takes kind as an int, and whoever builds these lambdas probably relies on that, so the numbers have to keep their meaning anyway. A switch with one call per case already says which number draws what. The two public fields, the constructor and the signature of invoke stay as they are, so nothing outside the method has to change.

The comments have to follow the code. The class comment says that every branch runs the same steps, which stops being true once the check and the holder precede the switch, so it should say which steps are common and which belong to the branch. The explanation of the flags, with its examples for 2 and 3, moves to the single check. The note on the holder's int state feeding the size goes beside the single holder, and the note on the return value goes with the final return.

A test worth having would use a recording composer, if one can be built for that type. For kinds 0 to 4, plus 7 and -1, it should pin that a true answer from P leads to exactly one animation and no call to S, and that a false answer leads to one call to S, no holder and no animation. Both should return UnitValue.unit. Checking that exactly one animation runs matters most, because it catches a missing break, and checking both answers of P catches a wrongly inverted guard.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable callback that draws one of six animations, chosen by kind, stretched to
- * full width with a height-like dimension scaled from the shared SizeState. Every branch runs the
- * same steps: ask the composer whether to run from the packed flags, remember a state holder,
- * compute the scaled size from the holder's int state and the SizeState, then call the chosen
- * animation with the composer and a zero flag. Kinds 0 to 4 select fixed animations; any other
- * value, negative ones included, ends in the ringtone branch.
+ * full width with a height-like dimension scaled from the shared SizeState. The steps common to all
+ * kinds run once, up front: ask the composer whether to run from the packed flags, then remember a
+ * state holder. The chosen branch computes the scaled size from the holder's int state and the
+ * SizeState, then calls its animation with the composer and a zero flag. Kinds 0 to 4 select fixed
+ * animations; any other value, negative ones included, ends in the ringtone branch.
  */
 package app.compose;
 
@@ -54,63 +54,39 @@
         // second argument would fail the cast.
         s composer = (s) obj;
         int intValue = (Integer) obj2;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2 to composer.P. For
+        // example, flags 2 give (0, false) and flags 3 give (1, true). The animation is drawn only
+        // when P returns true.
+        if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // On the skip path nothing is drawn and the composer's S is called instead.
+            composer.S();
+            return UnitValue.unit;
+        }
+        // The holder's int state feeds the scaled dimension, so the size used below depends on both
+        // that state and sizeState.
+        MutableIntHolder stateHolder = AppHelpers.rememberStateHolder(composer);
         switch (this.kind) {
             case 0:
-                // Passes bit 0 of the flags and whether the low two bits differ from 2 to
-                // composer.P. For example, flags 2 give (0, false) and flags 3 give (1, true). The
-                // animation is drawn only when P returns true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The holder's int state feeds the scaled dimension, so the size used below
-                    // depends on both that state and sizeState.
-                    MutableIntHolder rememberStateHolder = AppHelpers.rememberStateHolder(composer);
-                    g4_2.a(rememberStateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    // On the skip path nothing is drawn and the composer's S is called instead.
-                    composer.S();
-                }
-                // Every branch returns the shared unit value whether or not it drew anything.
-                return UnitValue.unit;
+                g4_2.a(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
             case 1:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    MutableIntHolder rememberStateHolder2 = AppHelpers.rememberStateHolder(composer);
-                    AnimationUtils.FindHubAnimation(rememberStateHolder2, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder2.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return UnitValue.unit;
+                AnimationUtils.FindHubAnimation(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
             case 2:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    MutableIntHolder rememberStateHolder3 = AppHelpers.rememberStateHolder(composer);
-                    AppUtils.LottieAnimation(rememberStateHolder3, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder3.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return UnitValue.unit;
+                AppUtils.LottieAnimation(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
             case 3:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    MutableIntHolder rememberStateHolder4 = AppHelpers.rememberStateHolder(composer);
-                    AnimationComposables.LottieAnimationCard(rememberStateHolder4, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder4.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return UnitValue.unit;
+                AnimationComposables.LottieAnimationCard(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
             case 4:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    MutableIntHolder rememberStateHolder5 = AppHelpers.rememberStateHolder(composer);
-                    b_2.e(rememberStateHolder5, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder5.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return UnitValue.unit;
+                b_2.e(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
             // Any kind outside 0 to 4 lands here and shows RingtoneAnimation.
             default:
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    MutableIntHolder rememberStateHolder6 = AppHelpers.rememberStateHolder(composer);
-                    UiUtilsKt.RingtoneAnimation(rememberStateHolder6, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, rememberStateHolder6.state.getIntValue(), composer)), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return UnitValue.unit;
+                UiUtilsKt.RingtoneAnimation(stateHolder, LayoutFill.sized(FillSize.HORIZONTAL, ScreenHelpers.rememberScaledDimension(this.sizeState, stateHolder.state.getIntValue(), composer)), composer, 0);
+                break;
         }
+        // Every kind returns the shared unit value, just as the skip path above does.
+        return UnitValue.unit;
     }
 }
